On the tag detail page, the look of the title area needs to follow its collapse more gracefully. Today the back icon jumps from white to black, and the whole collapsed or open styling is applied again on every scroll step even when nothing has changed. Once the title is collapsed, the only way to bring it back is by dragging.

The icon should fade between its two colours, and the styling should change only when the title actually collapses or opens. Tapping the collapsed toolbar should reopen the title without scrolling the list, so readers keep their place.

The offset callback in onCreate carries the whole collapse behaviour of this page. Each time the app bar reports an offset, it compares the distance scrolled with the title frame height minus the toolbar height. It then writes the status bar mode, the back icon and the view model flag. The comparison itself is sound. What happens after it is what I want to rework.

The first weakness is that the callback does not remember its last answer. With a 600px frame and a 150px toolbar the switch point is 450. At offset -450 the present lines set light status bar mode, load the black icon and store true. At -451, if the app bar can travel that far, they do all three again with the same values. While the title is open, every step from 0 to -449 likewise repeats the non-light mode and the white icon.

The repetition also blocks the visible improvement. A fade has to start at the moment of change, and code that runs on every step would restart it on every step. So remembering the last applied state comes first and the fade is built on top of it. I keep that state in a nullable Boolean field. Null means no styling has been applied yet, which a plain boolean could not distinguish from open.

That third value matters on the first report. setupSystemBar makes the status bar transparent, turns light mode off and pads the toolbar; it touches neither the icon nor the view model. If the field started as false, an open title on the first report would look unchanged and the icon would not be set from code until the title first collapsed. With null, the first report always applies everything. It sets the icon directly, because fading it while the page is still appearing would be a distraction.

With the same sizes, the new lines behave like this. The first report at offset 0 finds null, applies the open style and stores false. Reports down to -449 match the stored value and return at once. At -450 the answer becomes true, so status bar mode, view model flag and toolbar clickability change together and the icon fade begins. At -451 the stored value matches and nothing more happens.

There is one case where the comparison gives the wrong answer. If a report arrives while both views still have zero height, the threshold is 0, and an offset of 0 satisfies the greater-or-equal test, so the page is styled as collapsed. Today the next report quietly corrects this. Once a change is animated, the correction would show as a fade from black to white as the page opens. I therefore skip reports while the title frame has no height. I test that height alone, not the difference, so a frame that is laid out but no taller than the toolbar still counts as collapsed, as it does now.

For the fade I considered tying the icon's alpha to the scroll offset. That works for the outgoing icon, which could thin out on the way to the switch point. The incoming icon needs travel beyond that point, and the app bar probably has little or none left there. A short timed fade does not depend on the remaining distance, so I fade the icon out, swap the image while it is invisible and fade it back in. Each half takes 120 milliseconds.

Quick reversals need care. Suppose the title passes -450, the icon begins fading out towards black, and the finger moves back to -440 before that half is over. The state flips to false and a second fade starts. Cancelling a view's property animator drops its pending end action, so the black image is never set by the abandoned fade. The new fade continues from whatever alpha the icon has, sets the white image and returns to full opacity. The last request always wins.

Reopening by tap is the other half of the work. AppBarLayout already offers setExpanded with animation, and the resulting movement reports offsets through the same callback. The tap handler therefore does not restyle anything itself: the title opens, the offset rises above the threshold, and the open style follows by the same route as a drag. Only the app bar is told to move. I do not ask the list to scroll to its top, since the reader's place in a long list of questions is exactly what should survive.

Attaching a click listener makes a view clickable, which would let the toolbar swallow taps while the title is still open. I switch clickability off straight after attaching the listener, and the style update turns it on only for the collapsed state. The listener is attached before the offset callback is registered, so no offset report can be overridden by that initial reset.

I attach a separate listener to the toolbar and leave the activity's onClick switch alone. That switch handles the back and follow buttons, and how those clicks reach it is probably a matter of the layout. A tap on the back button should still go to that button if, as I expect, it sits inside the toolbar as a child. That is worth checking on a device, along with a toolbar tap made while the list is still flinging, which might push the title closed again.

One thing is given up by styling only on change. At present, if something else alters the window's status bar mode, the next scroll step puts it right. Afterwards it stays altered until the title next collapses or opens. Nothing in the lines I am touching does that after setup, so I accept it, but a dialog or shared base behaviour that adjusts the system bar would need checking.

The fragments that open this page, TagFragment and AttentionTagFragment, start it by class with a bundle, and none of this alters what they pass or how. The comments do need attention. The class description should mention the fade and the tap, the callback comment should say where the styling now lives, and the setupSystemBar comment should no longer claim that the listener starts from the uncollapsed state.

Tests should pin the boundary and the transitions. With heights 600 and 150, -449 must leave the flag false and -450 must set it true, and a following -451 must not write the status bar mode again. A report with zero heights must leave the icon and flag untouched. A collapse followed at once by a reopening must end with the white icon at full alpha. Finally, the toolbar must be clickable only while collapsed, and a click on it must expand the app bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions filed under one tag label, with a collapsing title area and a follow button.
  * The intent supplies labelId to TagDetailPresenter and imageUrl to TagDetailViewModel. onCreate
- * turns off pull-to-refresh and watches the app bar offset to switch the status bar and back icon
- * styles. It then asks the presenter to load the tag detail. Row taps open the question detail
- * page in HtmlActivity.
+ * turns off pull-to-refresh and watches the app bar offset. When the title area collapses or opens
+ * again, the status bar style changes and the back icon fades over to its other colour. A tap on
+ * the toolbar while the title is collapsed opens the title again without scrolling the list.
+ * onCreate then asks the presenter to load the tag detail. Row taps open the question detail page
+ * in HtmlActivity.
  */
 package com.mmall.jz.app.business.issue;
 
@@ -31,6 +33,12 @@
 
 @Deprecated
 public class TagDetailActivity extends AbsListActivity {
+    // Length of each half of the back icon change: fading out, then fading in.
+    private static final long ICON_FADE_MS = 120L;
+
+    // Collapsed state the title was last styled for. Null until the first styling is applied.
+    private Boolean mTitlePackUp;
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return newViewModel(savedInstanceState);
@@ -55,25 +63,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityTagDetailBinding) getBinding()).tagList.setRefreshEnable(false);
+        setupTitleReopen();
         ((ActivityTagDetailBinding) getBinding()).appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Collapsed once the app bar has scrolled by at least the title frame height minus the
             // toolbar height. With a 600px frame and a 150px toolbar, an offset of -450 or lower
             // switches to light status bar mode and a black back icon. Anything above that uses
-            // non-light mode and a white icon. The state is also stored in the view model.
+            // non-light mode and a white icon. The styling itself is done by updateTitleStyle,
+            // which acts only when the state differs from the last one applied.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 ActivityTagDetailBinding binding = (ActivityTagDetailBinding) getBinding();
+                // Without a layout both heights are 0, and 0 >= 0 would count as collapsed.
+                if (binding.titleFrame.getHeight() == 0) {
+                    return;
+                }
                 // 标题区域滚出后切换为收起样式
                 boolean packUp = Math.abs(verticalOffset) >= (binding.titleFrame.getHeight() - binding.toolbar.getHeight());
-                if (packUp) {
-                    SystemBarUtil.setLightStatusBar(TagDetailActivity.this, true);
-                    binding.backButton.setImageResource(R.drawable.ic_back_black);
-                } else {
-                    SystemBarUtil.setLightStatusBar(TagDetailActivity.this, false);
-                    binding.backButton.setImageResource(R.drawable.ic_back_white);
-
-                }
-                ((TagDetailViewModel) getViewModel()).setIsTitlePackUp(packUp);
+                updateTitleStyle(packUp);
             }
         });
 
@@ -82,13 +88,59 @@
 
     @Override
     protected void setupSystemBar() {
-        // Makes the status bar transparent with light mode off, matching the uncollapsed state the
-        // offset listener starts from, then adds status bar padding to the toolbar.
+        // Makes the status bar transparent with light mode off, which suits an open title, then
+        // adds status bar padding to the toolbar. The first offset report after layout applies the
+        // style for the real state.
         SystemBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         SystemBarUtil.setStatusBarAlpha(this, 0.0F);
         SystemBarUtil.setLightStatusBar(this, false);
 
         SystemBarUtil.addStatusBarPadding(this, ((ActivityTagDetailBinding) getBinding()).toolbar);
+    }
+
+    /**
+     * Applies the collapsed or open style, but only when the state has changed. The first call
+     * always applies it and sets the icon without a fade.
+     */
+    private void updateTitleStyle(boolean packUp) {
+        if (mTitlePackUp != null && mTitlePackUp == packUp) {
+            return;
+        }
+        boolean firstStyle = mTitlePackUp == null;
+        mTitlePackUp = packUp;
+
+        ActivityTagDetailBinding binding = (ActivityTagDetailBinding) getBinding();
+        SystemBarUtil.setLightStatusBar(this, packUp);
+        ((TagDetailViewModel) getViewModel()).setIsTitlePackUp(packUp);
+        // Only a collapsed title can be reopened by a tap.
+        binding.toolbar.setClickable(packUp);
+
+        int iconRes = packUp ? R.drawable.ic_back_black : R.drawable.ic_back_white;
+        if (firstStyle) {
+            binding.backButton.setImageResource(iconRes);
+        } else {
+            fadeBackIcon(iconRes);
+        }
+    }
+
+    /**
+     * Fades the back icon out, swaps the image while it is invisible and fades it in again.
+     */
+    private void fadeBackIcon(final int iconRes) {
+        final ActivityTagDetailBinding binding = (ActivityTagDetailBinding) getBinding();
+        // Cancelling also drops the end action of a fade still under way, so after a quick
+        // reversal the older icon is not set late.
+        binding.backButton.animate().cancel();
+        binding.backButton.animate()
+                .alpha(0F)
+                .setDuration(ICON_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.backButton.setImageResource(iconRes);
+                        binding.backButton.animate().alpha(1F).setDuration(ICON_FADE_MS);
+                    }
+                });
     }
 
     protected TagDetailPresenter newPresenter() {
@@ -120,6 +172,22 @@
     protected PullLoadMoreRecyclerView createPullLoadMoreView() {
         // The list is the layout's tagList, the same view whose refresh onCreate turns off.
         return ((ActivityTagDetailBinding) getBinding()).tagList;
+    }
+
+    /**
+     * Lets a tap on the toolbar open the title area again while it is collapsed.
+     */
+    private void setupTitleReopen() {
+        final ActivityTagDetailBinding binding = (ActivityTagDetailBinding) getBinding();
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the app bar moves. The offset listener restyles the title on the way.
+                binding.appBar.setExpanded(true, true);
+            }
+        });
+        // Setting the listener makes the toolbar clickable. It stays off until the title collapses.
+        binding.toolbar.setClickable(false);
     }
 
     @Override
